While a child is in an accepted nested scroll, `HomeMainScrollRelativeLayout` still reports through `getNestedScrollAxes()` that no nested scroll is active. Code that asks the layout whether it is taking part in a vertical or horizontal nested scroll therefore gets the wrong answer. The layout should report the accepted axes for as long as the scroll lasts, including a fling that follows a drag, and report none afterwards.

The body of `onNestedScrollAccepted` is empty, so the `nestedScrollAxes` value the layout receives is dropped. `getNestedScrollAxes()` is inherited from `ViewGroup`, which only records axes in its own three-argument `onNestedScrollAccepted`. The androidx dispatch calls the four-argument version, with a `type`, on a parent like this one, so the inherited field is never filled. The getter therefore answers `SCROLL_AXIS_NONE` even in the middle of a gesture that the layout has agreed to handle.

The obvious small repair is to call the three-argument `super` method from the empty body, but that field holds one value for all scroll types. A touch drag and the fling after it are separate nested scrolls, and they can overlap: a scrolling child such as `RecyclerView` starts the `TYPE_NON_TOUCH` scroll before it stops the `TYPE_TOUCH` one. With a single field, the touch stop would wipe the axes of a fling that is still running. `NestedScrollingParentHelper` comes from the same androidx package as `NestedScrollingParent3`, stores touch and non-touch axes separately, and returns the two combined. I prefer it to a pair of hand-written integers.

Take a vertical drag, where `nestedScrollAxes` is 2 and `type` is `TYPE_TOUCH`. At present `getNestedScrollAxes()` returns 0 during the drag; with the axes recorded it returns 2, and 0 again after the stop. If a fling is accepted with axes 2 and `TYPE_NON_TOUCH` before the touch stop arrives, the getter keeps returning 2 after that stop and drops to 0 only when the non-touch scroll stops as well.

Recording alone would leave stale axes behind, so `onStopNestedScroll` has to clear the entry for its `type`. I do that before calling `scrollUtil`, so that any code running from that callback already sees the finished scroll as over, while `scrollUtil` still receives the same `target` and `type`. The androidx helper must also exist before the scroll helper is constructed, because that construction probably receives the layout itself. I declare it directly after `scrollUtil`, near the top of the class, so that an early read of the axes cannot meet an uninitialised property. A declined scroll needs no handling, because acceptance is only signalled after `onStartNestedScroll` returns true.

`FragmentMainFirstTab` resets the layout and asks whether the top area is expanded or closed; none of those calls involve the axes, so they keep working as they do. The one difference a caller can notice is the getter's value during an accepted scroll. It still has to be checked whether a scroll helper already reads that value and relies on it being 0. A test should accept a vertical touch scroll and expect 2, accept a non-touch scroll on top, stop the touch one and still expect 2, then stop the other and expect 0. A horizontal scroll, with axes 1, deserves the same check.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.NestedScrollingParentHelper
 import com.veldato.maiduidui.model.AppInfoModel
 import scroll.ScrollUtil
 import scroll.ScrollUtilDefault
@@ -28,6 +29,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var scrollUtil: ScrollUtil? = null
+
+    /**
+     * Keeps the axes of the accepted nested scrolls, separately for touch and non-touch scrolls.
+     */
+    private val nestedScrollingParentHelper = NestedScrollingParentHelper(this)
+
     var oldDy = 0
 
     var scrollProcessCb: ScrollProcessCallback? = null
@@ -132,8 +139,20 @@
       return scrollUtil?.onStartNestedScroll(child, target, nestedScrollAxes, type) ?: false
     }
 
+    /**
+     * Only records the axes; the scroll helper has already seen this scroll in
+     * onStartNestedScroll.
+     */
     override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
+    }
 
+    /**
+     * ViewGroup only tracks axes accepted through its own callback without a type, so its value
+     * would stay at SCROLL_AXIS_NONE here.
+     */
+    override fun getNestedScrollAxes(): Int {
+        return nestedScrollingParentHelper.nestedScrollAxes
     }
 
     /**
@@ -167,7 +186,12 @@
         scrollUtil?.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
+    /**
+     * Clears the axes of this type only: a fling can already be running when the touch scroll
+     * that started it stops.
+     */
     override fun onStopNestedScroll(target: View, type: Int) {
+        nestedScrollingParentHelper.onStopNestedScroll(target, type)
         scrollUtil?.onStopNestedScroll(target, type)
     }
 }
